The image view lets the zoom go anywhere. A pinch or zoom animation can shrink the picture below the fitted size until it floats small in the middle of the view. It can also enlarge the picture without bound, until single bitmap pixels cover large blocks of the screen. The zoom should stay between "whole picture fitted" and a sensible largest zoom. That largest zoom should follow from how many screen pixels one bitmap pixel may cover, and callers should be able to change it. A zoom left over from the previous picture must also respect the new picture's limit.

The view shows its bitmap through two matrices. `baseMatrix` rotates the bitmap about its centre, scales it by the smaller of the two view-to-bitmap ratios and moves it to the middle of the view. `suppMatrix` holds the user's zoom and movement on top of that, and `getScale` reads the zoom back as its `MSCALE_X` value, documented as "1 shows the whole bitmap". `zoomAt` takes the wanted zoom, divides it by the current one and post-scales `suppMatrix` by that factor around the focus point. It then calls `center()`, which uses `getCenter` to pull the image back to the middle or against the edges.

Nothing in `zoomAt` looks at the value it is given. Whatever the zoom animation interpolates to is applied as is. Below 1, the bitmap rect becomes narrower than the view, and `offset` centres it in the gap, so the user sees a shrunken picture with borders all round. Above 1 there is no ceiling at all. The cause is simply that the class has no notion of a zoom range, even though its own comment already treats 1 as the meaningful lower end.

Here is an example. A 200 by 100 bitmap turned by 90 degrees in a 400 by 400 view has a fit scale of min(400/100, 400/200) = 2, as the existing comment says. Today `zoomAt(5F, x, y)` leaves the zoom at 5, so one bitmap pixel covers 10 view pixels. `zoomAt(0.5F, x, y)` gives an image 200 view pixels tall in a 400 pixel view. A 4000 by 3000 photo in the same view fits at min(0.1, 0.133) = 0.1, and a zoom of 0.5 shrinks it to a 200 by 150 patch.

I want the lower bound fixed at 1, because the fit is the natural "see everything" state. For the upper bound, a fixed number of zoom steps would treat a tiny icon and a large photo alike. That makes no sense, since the tiny icon is already blown up by the fit. The better measure is how many view pixels one bitmap pixel covers, which is the fit scale times the zoom. So I keep a pixel scale, defaulting to 4, and derive the largest zoom as `Math.max(1F, maxPixelScale / fitScale)`. The `Math.max` ensures a bitmap that the fit already enlarges past the limit can still be shown whole; it just cannot be zoomed into. In the first example the largest zoom becomes 4 / 2 = 2. In the photo example it is 4 / 0.1 = 40, which lets the user go down to the photo's own pixels and somewhat beyond.

`setImageBitmap` already computes `scale` for `baseMatrix`. I remember it as `fitScale` and derive `maxZoom` right there, so the limit matches the bitmap currently shown, its rotation and the view size when it was set. I store the fit scale rather than recompute it later so that a change of the pixel scale can rebuild `maxZoom` without touching the matrices.

The clamping itself belongs in `zoomAt`. Every zoom goes through there, whether from the animation frame by frame or from `setImageBitmap` and the setter, so clamping in one place covers all of them. `zoomAt` keeps its signature. A target outside the range is pulled to the nearest limit before the factor is computed, and then `center()` runs as before. An animation heading for 6 with a largest zoom of 2 climbs to 2 and then stays there for its remaining frames. That looks like stopping at the limit, which is what I want. `translateBy` and `scrollBy` only move the image, so they cannot take the zoom out of range and need no change.

The one way a zoom can still end up over the limit is `suppMatrix` keeping its scale across a change of bitmap when `reset` is false, or the limit being lowered. For the first case, after `setImageBitmap` applies the matrix as today, I check `getScale() > maxZoom` and zoom back to `maxZoom` around the middle of the view. When the zoom is within range nothing more happens, so the non-reset path behaves exactly as now. With `reset` true the zoom is 1 and the check never fires. The setter does the same check after rebuilding `maxZoom`. A zoom below 1 cannot survive, because the only way to change the zoom is `zoomAt`, which now clamps.

The setter rejects anything that is not a positive number. A zero or negative pixel scale would collapse `maxZoom` to 1 through `Math.max`, which is at least harmless. A NaN, however, would make `Math.max` return NaN and poison every later comparison. I write the test as `!(pixelScale > 0F)` so that NaN is caught too, and throw `IllegalArgumentException`.

Gesture code needs to know the range too, for example to decide what a double tap zooms to, or to stop a pinch from fighting the clamp. So I add a package-level getter for the largest zoom next to `getScale`. The other classes in this package reach the view through package-private members, so package visibility matches. The default pixel scale becomes a package-level constant so callers can restore it.

There are some edge cases. Before the first layout the bitmap waits in `pendingSetter`, `fitScale` is still 1 and `maxZoom` is 1. Calling the setter then stores the pixel scale, derives `maxZoom` from a `fitScale` of 1, and finds `getScale()` equal to 1, so it zooms nothing. The real limit is computed once the pending bitmap is set on layout. If the bitmap has zero width and height, the view-to-bitmap ratios are infinite, `maxPixelScale / fitScale` is 0 and the largest zoom is 1, which is sensible for an empty image. When `zoomAt` is asked for exactly the current zoom at a limit, the factor is 1 and only the centring runs, as today.

Callers keep compiling. `zoomAt`, `getScale`, `translateBy`, `scrollBy`, `getCenter` and `setImageBitmap` keep their signatures. The zoom animation and the image setter use them unchanged. The only behaviour change a caller will notice is the one asked for: zooms outside the range stop at its ends, and a new bitmap may zoom the view out when the kept zoom is too deep for it. Whether the double-tap logic in the touch subclass should aim at the largest zoom instead of a fixed target still has to be checked, but it will at least no longer overshoot.

The comments need updating as well. The class keeps the "1 shows the whole bitmap" note on `getScale`, now saying the value stays between 1 and the largest zoom. `zoomAt` says it clamps. The doc of `setImageBitmap` mentions the zoom-out on a kept zoom, and the example comment gains the resulting limit.

A test should pin down the following. In a 400 by 400 view, the turned 200 by 100 bitmap gets a largest zoom of 2. `zoomAt(5F, ...)` leaves `getScale()` at 2, and `zoomAt(0.5F, ...)` leaves it at 1. For a 4000 by 3000 bitmap the largest zoom is 40. After zooming that bitmap to 10 and setting the small bitmap without reset, the zoom reads 2. Setting a pixel scale of 2 on the small bitmap makes the largest zoom 1. A pixel scale of 0 or NaN throws.

@@ -13,6 +13,10 @@
  * second matrix on top of the fit.
  */
 public class ImageViewTouchBase extends ImageView {
+    /** How many view pixels one bitmap pixel may cover at the largest zoom, unless changed. */
+    static final float DEFAULT_MAX_PIXEL_SCALE = 4F;
+    /** The smallest zoom on top of the fit, which shows the whole bitmap. */
+    private static final float MIN_ZOOM = 1F;
     /** Runs the zoom and glide animations frame by frame. */
     final Handler handler = new Handler();
     /** Fits the rotated bitmap into the view and centres it. */
@@ -23,6 +27,12 @@
     RotatedBitmap bitmapDisplayed = new RotatedBitmap(null, 0);
     /** A bitmap set before the view had a size, set on the first layout. */
     private Runnable pendingSetter;
+    /** The scale of the fit: view pixels per bitmap pixel at a zoom of 1. */
+    private float fitScale = 1F;
+    /** How many view pixels one bitmap pixel may cover at the largest zoom. */
+    private float maxPixelScale = DEFAULT_MAX_PIXEL_SCALE;
+    /** The largest zoom on top of the fit; never below 1. */
+    private float maxZoom = MIN_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +51,8 @@
 
     /**
      * Shows the bitmap turned by rotation degrees and fitted to the view; reset drops the zoom
-     * and movement. Before the view has a size the bitmap waits for the layout.
+     * and movement. Before the view has a size the bitmap waits for the layout. A zoom that is
+     * kept but is more than the new bitmap allows is brought back to its largest zoom.
      */
     void setImageBitmap(Bitmap bitmap, int rotation, boolean reset) {
         if (getWidth() <= 0) {
@@ -50,17 +61,24 @@
         }
         super.setImageBitmap(bitmap);
         bitmapDisplayed = new RotatedBitmap(bitmap, rotation);
-        // For example, 200 by 100 turned by 90 degrees in a 400 by 400 view is scaled by 2.
+        // For example, 200 by 100 turned by 90 degrees in a 400 by 400 view is scaled by 2,
+        // so with a pixel scale of 4 it can be zoomed up to 2.
         float scale = Math.min((float) getWidth() / bitmapDisplayed.rotatedWidth, (float) getHeight() / bitmapDisplayed.rotatedHeight);
         baseMatrix.reset();
         baseMatrix.postTranslate(-bitmapDisplayed.width / 2F, -bitmapDisplayed.height / 2F);
         baseMatrix.postRotate(bitmapDisplayed.rotation);
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate(getWidth() / 2F, getHeight() / 2F);
+        fitScale = scale;
+        maxZoom = computeMaxZoom();
         if (reset) {
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
+        // A zoom kept from the last bitmap may be more than this one allows.
+        if (getScale() > maxZoom) {
+            zoomAt(maxZoom, getWidth() / 2F, getHeight() / 2F);
+        }
     }
 
     private Matrix getImageViewMatrix() {
@@ -79,7 +97,8 @@
     }
 
     /**
-     * @return the zoom on top of the fit; 1 shows the whole bitmap
+     * @return the zoom on top of the fit; 1 shows the whole bitmap, and it stays between 1 and
+     *         the largest zoom
      */
     float getScale() {
         float[] values = new float[9];
@@ -88,10 +107,35 @@
     }
 
     /**
-     * Zooms to the given scale, keeping the point x, y in place where the image fills the view.
+     * @return the largest zoom on top of the fit; 1 where the fit already shows the bitmap as
+     *         large as the pixel scale allows
+     */
+    float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how many view pixels one bitmap pixel may cover at the largest zoom, and zooms out at
+     * once if the image is shown closer than that now. The fit is never undone, so a bitmap that
+     * the fit already shows larger can still be seen whole but not zoomed into.
+     */
+    void setMaxPixelScale(float pixelScale) {
+        if (!(pixelScale > 0F)) {
+            throw new IllegalArgumentException("pixel scale must be positive: " + pixelScale);
+        }
+        maxPixelScale = pixelScale;
+        maxZoom = computeMaxZoom();
+        if (getScale() > maxZoom) {
+            zoomAt(maxZoom, getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
+    /**
+     * Zooms to the given scale, kept between 1 and the largest zoom, keeping the point x, y in
+     * place where the image fills the view.
      */
     void zoomAt(float scale, float x, float y) {
-        float factor = scale / getScale();
+        float factor = limitZoom(scale) / getScale();
         suppMatrix.postScale(factor, factor, x, y);
         center();
     }
@@ -133,4 +177,16 @@
         }
         return end < size ? size - end : 0F;
     }
+
+    /**
+     * @return the zoom at which one bitmap pixel covers the allowed number of view pixels, but
+     *         at least 1
+     */
+    private float computeMaxZoom() {
+        return Math.max(MIN_ZOOM, maxPixelScale / fitScale);
+    }
+
+    private float limitZoom(float scale) {
+        return Math.min(Math.max(scale, MIN_ZOOM), maxZoom);
+    }
 }
